One bad value in a material record currently damages more than its own field. A material whose aspect ratio is NaN or infinite loses its id and file path when converted to JSON, so they are gone once the record is restored. In the other direction, an explicit JSON null for the url, md5 or file path comes back as the text "null", and such a url passes as valid. A stored ratio too large for a float is restored as infinity. Each bad value should count as missing for its own field only, and sound records should convert exactly as they do now.

The write side is where the loss is easiest to see. toJSONObject puts url, md5, size, aspect ratio, id and file path in that order inside a single try. JSONObject refuses a double that is NaN or infinite and throws, the catch logs a warning, and the half-filled object is returned. Everything ordered after the ratio, meaning id and filePath, is silently dropped. The method comment even describes this result, but nothing about a bad ratio justifies forgetting where the file is.

Take a material with url "u", md5 "m", size 10, ratio NaN, id 7 and file path "/a/b". Today the result holds only the first three values, and reading it back gives id 0 and an empty path. With the ratio checked before it is put, the result holds url, md5, size, id and filePath, and only the ratio is absent. On reading, the ratio falls back to 0, which is already what a missing ratio gives, so the stored form needs no new marker. A NaN ratio probably comes from dividing a zero width by a zero height somewhere upstream, though I have not traced that.

This matters because the conversion is used for real round trips: the feed ad class stores its video cover and brand logo through toJSONObject and restores them, along with its list of materials, through createFromJson. A dropped file path there probably means an asset that is already on disk is no longer found.

The read side has a related fault. On Android, optString does not treat an explicit JSON null as absent; it returns the text "null". So a record whose url is null builds a material whose url is those four letters. The comment on createFromJson promises that a missing url becomes "" and that isValid then returns false, but the null case slips past that because the text is not empty. The same happens to md5 and filePath, where a checksum or path of "null" is just as misleading.

For texts I ask isNull first, which is true both for a key that is absent and for one that holds JSON null, and return "" in either case. I choose "" and not a Java null because a missing key already yields "" here, and code that handles a restored material should not start receiving a different kind of empty. A quoted string that really contains null is left alone: it is a genuine string, and guessing that it meant nothing would be a separate decision. The number fields need no such care, since optLong, optInt and optDouble already fall back when they meet JSON null.

The ratio has its own gap on reading. It is fetched as a double and narrowed to float, and the narrowing can itself create an infinity. A stored 1e39 is a perfectly finite double, but it is beyond the float range, so today the material ends up with an infinite ratio. Under the new reading it becomes 0. The check therefore has to look at the float after the cast; testing the double would let exactly this value through. A stored string "NaN", which optDouble is able to parse, is caught by the same test.

I considered moving the ratio to the end of the puts, or giving each put its own try. The first only hides the problem behind an ordering that the next field would break, and it also changes the key order of every record. The second multiplies the error handling for a failure that only one of these values can cause. Checking the one value that can be rejected is smaller and says why. I keep the surrounding try because put declares a checked exception, and its fallback of logging and returning what was gathered remains reasonable.

I also considered writing 0 in place of a non-finite ratio. It would read back the same, but it would record a number that nobody supplied, while an absent key is what such a record has today. I likewise leave the ratio held in memory as it is: the fault lies in the conversion, and cleaning the value earlier would alter what callers get from a material that is never stored.

The finite test is needed in both directions, so it belongs in one small helper. Float.isFinite would be the obvious call, but on Android it only arrives with API level 24, and I have not checked the minimum level this project supports. Combining isNaN and isInfinite works everywhere and is just as clear.

Tests should pin a write with NaN and with each infinity, asserting that id and filePath survive and the ratio key is absent. On reading, they should cover a null url giving "" and an invalid material, null md5 and filePath giving "", and 1e39 giving 0. An ordinary record with ratio 1.7777777777 should still read as roughly 1.7777778. The comments on both conversion methods need to follow, since the NaN example in particular stops being true.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Returns null for null or empty text or a string that is not a JSON object. A missing url
-     * becomes "", so a result is still built but isValid returns false for it. The aspect ratio is
-     * read as a double with 0 as fallback and then narrowed to float, so 1.7777777777 is kept as
-     * roughly 1.7777778.
+     * Returns null for null or empty text or a string that is not a JSON object. A url that is
+     * missing or an explicit JSON null becomes "", so a result is still built but isValid returns
+     * false for it; md5 and filePath are read the same way. The aspect ratio is read as a double
+     * and then narrowed to float, so 1.7777777777 is kept as roughly 1.7777778. A ratio that is
+     * missing, or that is not finite as a float, is read as 0.
      */
     @Nullable
     public static MaterialImpl createFromJson(String json) {
@@ -96,12 +97,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return new MaterialImpl.Builder(jsonObject.optString(KEY_URL))
-                    .setMd5(jsonObject.optString(KEY_MD5))
+            return new MaterialImpl.Builder(readText(jsonObject, KEY_URL))
+                    .setMd5(readText(jsonObject, KEY_MD5))
                     .setSize(jsonObject.optLong(KEY_SIZE))
-                    .setAspectRatio((float) jsonObject.optDouble(KEY_ASPECT_RATIO, 0))
+                    .setAspectRatio(readAspectRatio(jsonObject))
                     .setId(jsonObject.optInt(KEY_ID))
-                    .setFilePath(jsonObject.optString(KEY_FILE_PATH))
+                    .setFilePath(readText(jsonObject, KEY_FILE_PATH))
                     .build();
         } catch (Exception e) {
             LogTool.w(TAG, "createFromJson", e);
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Keys are put in order. If one put throws, the warning is logged and the partly filled object
-     * is returned. For example, JSONObject rejects a NaN aspect ratio, which leaves only url, md5
-     * and size in the result.
+     * Keys are put in order. JSONObject rejects NaN and infinite numbers, so an aspect ratio of
+     * that kind is left out and the other keys are still written; createFromJson then reads the
+     * missing ratio as 0. If a put throws all the same, the warning is logged and the partly
+     * filled object is returned.
      */
     @NonNull
     public JSONObject toJSONObject() {
@@ -122,7 +124,9 @@
             jsonObject.put(KEY_URL, url);
             jsonObject.put(KEY_MD5, md5);
             jsonObject.put(KEY_SIZE, size);
-            jsonObject.put(KEY_ASPECT_RATIO, aspectRatio);
+            if (isFinite(aspectRatio)) {
+                jsonObject.put(KEY_ASPECT_RATIO, aspectRatio);
+            }
             jsonObject.put(KEY_ID, id);
             jsonObject.put(KEY_FILE_PATH, filePath);
         } catch (Exception e) {
@@ -130,6 +134,34 @@
             //ignore
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads a text value. optString turns an explicit JSON null into the text "null", which would
+     * pass for a real url, md5 or path, so a JSON null gives "" just as a missing key does.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the aspect ratio, with 0 for a missing or unusable one. The check follows the
+     * narrowing because a double such as 1e39 is finite but becomes infinite as a float.
+     */
+    private static float readAspectRatio(@NonNull JSONObject jsonObject) {
+        float ratio = (float) jsonObject.optDouble(KEY_ASPECT_RATIO, 0);
+        return isFinite(ratio) ? ratio : 0;
+    }
+
+    /**
+     * Float.isFinite needs API level 24, so both checks are spelled out here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private MaterialImpl(MaterialImpl.Builder builder) {
